The onboarding info dialog's binding only accepts its fragment through `bindFragment`. Its generic `setVariable` rejects every id, including the fragment's own id that `bindFragment` announces. Any code that binds through the generic variable API therefore leaves the dialog without a fragment: both click targets do nothing, and the second layout always shows whatever the real state is.

`setVariable` should accept the fragment id and behave exactly like `bindFragment`. The ids and dirty bits the class relies on should also be defined in one place, so the two entry points cannot drift apart again.

The binding has two ways to receive its fragment. `bindFragment` stores it in `mFragment`, sets dirty bit 2, calls `notifyPropertyChanged(68)` and requests a rebind. `setVariable` is the generic entry that the data binding runtime and generic helpers use, and it returns false for every id. Its own comment says the fragment can only be supplied through `bindFragment`. The id that `bindFragment` announces is 68, so 68 is probably the fragment's variable id, and a generic caller would pass exactly that. Today such a caller is told the variable is unknown, and nothing is bound.

The visible consequences follow from `executeBindings` and the click handler. Take `setVariable(68, someFragment)` today. It returns false, `mFragment` stays null and no dirty bit is set. On the first binding pass, bit 4 from the constructor is still set. With a null fragment the flag is null and `flagValue` is false. So `firstSdk` gets 8 (GONE) and `secondSdk` gets 0 (VISIBLE) no matter what the fragment's `stateFlag` holds. A click on either button finds `mFragment` null and does nothing. With the same call afterwards, `setVariable` returns true and `bindFragment(someFragment)` runs. If that fragment's `stateFlag` is true, the next pass shows `firstSdk` (0) and hides `secondSdk` (8). The close button dismisses, and the action button tracks "onboarding_info_modal_pressed" and closes.

The fix for `setVariable` should route through `bindFragment` rather than copy its body. `bindFragment` already does the three things a variable change needs: store the field, set the fragment dirty bit under the lock, and notify and rebind. A second copy is how the two paths drift apart. The cast follows the constructor's style of plain casts. A wrong object under the fragment id throws `ClassCastException`, which matches how a mismatched variable fails elsewhere in data binding. Any other id still returns false.

A null variable needs thought. `setVariable(68, null)` becomes `bindFragment(null)`. The next pass calls `updateRegistration` with a null flag, which drops the observation, and the layouts fall back to `firstSdk` GONE and `secondSdk` VISIBLE. That is the same result as an unbound fragment today, so clearing through the generic path behaves sensibly.

The drift happened partly because every id in this class is a bare literal. The variable id 68 sits in `bindFragment` alone, and the dirty bits 1, 2, 4 and the mask 7 appear in five places. The local field id 0 appears in both `onFieldChange` and `updateRegistration`, and callback ids 1 and 2 appear in the constructor and the click handler. I want named constants next to `sViewsWithIds`: `VARIABLE_FRAGMENT`, `FIELD_STATE_FLAG`, `DIRTY_STATE_FLAG`, `DIRTY_FRAGMENT`, `DIRTY_ALL`, a `DIRTY_VISIBILITY` mask built from the three bits, and `CALLBACK_CLOSE` and `CALLBACK_ACTION`. The values stay identical. The class comment describes bits 1, 2 and 4 and wrappers numbered 1 and 2, and that remains true.

Each literal site then switches to its constant. The constructor builds the two `OnClickListener` wrappers with the callback constants and seeds `mDirtyFlags` with `DIRTY_ALL`, and `invalidateAll` does the same. `bindFragment` ORs in `DIRTY_FRAGMENT` and notifies `VARIABLE_FRAGMENT`. `onFieldChange` compares against `FIELD_STATE_FLAG`, and `onFlagChanged` ORs in `DIRTY_STATE_FLAG`. The `fieldId == 0` test in `onFlagChanged` is a different zero: it stands for a change to the whole observable, not a local field id. It stays a literal, and its comment keeps saying what it means.

The click handler keeps its shape: not-1, then 2, with the close path in the else. Only the literals become `CALLBACK_CLOSE` and `CALLBACK_ACTION`, and the comment naming them changes with them. Its inner comment says the fragment is null before `bindFragment` runs, and that stays true now that `setVariable` goes through `bindFragment`.

`executeBindings` is where the bookkeeping is hardest to read, and it is worth rewriting rather than just renaming. It computes `flagDirty` as `dirtyFlags & 7L`, then tests `flagDirty != 0L` a second time inside the branch already guarded by the same test. Inside that inner test it ORs 80 or 40 into the local `dirtyFlags`. Those are bits 8, 16, 32 and 64, and nothing afterwards reads them. The only later tests are against 4 and 7, so that line has no effect on any outcome.

The visibility values also take a detour. `enabledVisibility` starts at 0, and `disabledVisibility` is assigned on both branches, set to 0 in the else purely to satisfy definite assignment even though it is never used there. A reader has to trace three branches to see that a true flag shows `firstSdk` and hides `secondSdk`.

In the rewrite, a single boolean `visibilityDirty` holds `(dirtyFlags & DIRTY_VISIBILITY) != 0L`. `flagValue` starts false and is filled from the flag only inside that branch, after `updateRegistration(FIELD_STATE_FLAG, flag)`. The two `setVisibility` calls then use `View.VISIBLE` and `View.GONE` directly, chosen by `flagValue`. Those constants are 0 and 8, the same values written today. `View` is already imported.

The order of effects stays as it is. The registration moves first, then the debounced click listeners are attached when `DIRTY_ALL` is set, then visibility is applied when any visibility bit is set. The snapshot-and-clear of `mDirtyFlags` under the lock is outside the rewritten region and does not change.

A couple of cases check that the rewrite is equivalent. With only bit 1 dirty, because the flag flipped to true, the old code gets `flagDirty` 1, `flagValue` true, enabled 0 and disabled 8, attaches no listeners since bit 4 is clear, and writes 0 and 8. The new code gets `visibilityDirty` true and `flagValue` true, attaches no listeners, and writes `VISIBLE` and `GONE`. With a snapshot of 0, both versions skip everything, including `updateRegistration`. With bit 4 alone, both re-register, attach the listeners and write visibility.

`setVariable` no longer returns false for everything, and its comment would become false, so it changes to say the fragment is the only variable. The `DialogFragment` import stays, since the close branch still declares its local as `DialogFragment`.

A test should pin down a few things. `setVariable(68, fragment)` returns true and leaves `mFragment` equal to the fragment, and an unrelated id returns false. `setVariable(68, null)` returns true and leads to `firstSdk` GONE and `secondSdk` VISIBLE after `executePendingBindings`. Toggling `stateFlag` on a fragment bound through `setVariable` swaps the two layouts exactly as it does after `bindFragment`. Clicks after `setVariable` reach `dismiss` for the close wrapper and `close` for the action wrapper.

@@ -23,6 +23,22 @@
     * mapBindings fills.
     */
    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   /** Variable id of the fragment, announced by bindFragment and accepted by setVariable. */
+   private static final int VARIABLE_FRAGMENT = 68;
+   /** Local field id under which the fragment's stateFlag is registered. */
+   private static final int FIELD_STATE_FLAG = 0;
+   /** Dirty bit set when the observed stateFlag changes. */
+   private static final long DIRTY_STATE_FLAG = 1L;
+   /** Dirty bit set when a new fragment is bound. */
+   private static final long DIRTY_FRAGMENT = 2L;
+   /** Dirty bit requesting a full rebind, which also attaches the click listeners. */
+   private static final long DIRTY_ALL = 4L;
+   /** Any of these bits requires the visibility of the two layouts to be recomputed. */
+   private static final long DIRTY_VISIBILITY = DIRTY_STATE_FLAG | DIRTY_FRAGMENT | DIRTY_ALL;
+   /** Callback id of the close button, which only closes the dialog. */
+   private static final int CALLBACK_CLOSE = 1;
+   /** Callback id of the action button, which tracks the press before closing. */
+   private static final int CALLBACK_ACTION = 2;
    private final android.widget.LinearLayout mBoundView0;
    private final View.OnClickListener mCallback1;
    private final View.OnClickListener mCallback2;
@@ -52,11 +68,11 @@
       this.secondSdk.setTag(null);
       // Stores this binding on the root view so it can be looked up from the view later.
       root.setTag(com.brisania.play4.R.id.dataBinding, this);
-      this.mCallback1 = new com.brisania.lr_android.generated.callback.OnClickListener(this, 1);
-      this.mCallback2 = new com.brisania.lr_android.generated.callback.OnClickListener(this, 2);
-      synchronized(this) {
-         // Bit 4 requests the first full binding, which also attaches the click listeners.
-         this.mDirtyFlags = 4L;
+      this.mCallback1 = new com.brisania.lr_android.generated.callback.OnClickListener(this, CALLBACK_CLOSE);
+      this.mCallback2 = new com.brisania.lr_android.generated.callback.OnClickListener(this, CALLBACK_ACTION);
+      synchronized(this) {
+         // DIRTY_ALL requests the first full binding, which also attaches the click listeners.
+         this.mDirtyFlags = DIRTY_ALL;
       }
 
       requestRebind();
@@ -65,7 +81,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 4L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
 
       requestRebind();
@@ -87,18 +103,19 @@
    public final void bindFragment(OnboardingInfoModalFragment fragment) {
       this.mFragment = fragment;
       synchronized(this) {
-         // Bit 2 marks a new fragment, which forces the flag to be re-read and re-registered.
-         this.mDirtyFlags |= 2L;
-      }
-
-      this.notifyPropertyChanged(68);
+         // DIRTY_FRAGMENT marks a new fragment, which forces the flag to be re-read and
+         // re-registered.
+         this.mDirtyFlags |= DIRTY_FRAGMENT;
+      }
+
+      this.notifyPropertyChanged(VARIABLE_FRAGMENT);
       super.requestRebind();
    }
 
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      // Only local field 0, the fragment's stateFlag registered in executeBindings, is observed.
-      if (localFieldId != 0) {
+      // Only FIELD_STATE_FLAG, the fragment's stateFlag registered in executeBindings, is observed.
+      if (localFieldId != FIELD_STATE_FLAG) {
          return false;
       }
       androidx.databinding.ObservableBoolean flag = (androidx.databinding.ObservableBoolean)object;
@@ -106,11 +123,11 @@
    }
 
    private boolean onFlagChanged(int fieldId) {
-      // Field id 0 stands for a change to the whole observable, and it sets bit 1 so the next
-      // rebind re-reads the flag.
+      // Field id 0 stands for a change to the whole observable, and it sets DIRTY_STATE_FLAG so
+      // the next rebind re-reads the flag.
       if (fieldId == 0) {
          synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_STATE_FLAG;
          }
          return true;
       }
@@ -128,11 +145,11 @@
       }
 
       OnboardingInfoModalFragment fragment = this.mFragment;
-      // The mask 7 is bits 1, 2 and 4, any of which requires visibility to be recomputed.
-      long flagDirty = dirtyFlags & 7L;
-      int enabledVisibility = 0;
-      int disabledVisibility;
-      if (flagDirty != 0L) {
+      // Any of the bits in DIRTY_VISIBILITY requires the flag to be re-read and visibility to be
+      // recomputed.
+      boolean visibilityDirty = (dirtyFlags & DIRTY_VISIBILITY) != 0L;
+      boolean flagValue = false;
+      if (visibilityDirty) {
          androidx.databinding.ObservableBoolean flag;
          if (fragment != null) {
             flag = fragment.stateFlag;
@@ -141,47 +158,33 @@
          }
 
          // Moves observation to the current fragment's flag, so a null flag stops observing.
-         this.updateRegistration(0, flag);
-         boolean flagValue;
+         this.updateRegistration(FIELD_STATE_FLAG, flag);
          if (flag != null) {
             flagValue = flag.get();
-         } else {
-            flagValue = false;
-         }
-
-         if (flagDirty != 0L) {
-            dirtyFlags |= flagValue ? 80L : 40L;
-         }
-
-         // When the flag is true, firstSdk gets 0 (VISIBLE) and secondSdk gets 8 (GONE); when
-         // false, the two are swapped.
-         disabledVisibility = flagValue ? 8 : 0;
-         if (!flagValue) {
-            enabledVisibility = 8;
-         }
-      } else {
-         disabledVisibility = 0;
-      }
-
-      // flag 4 marks a full rebind, which is when the click listeners are attached
-      if ((4L & dirtyFlags) != 0L) {
+         }
+      }
+
+      // DIRTY_ALL marks a full rebind, which is when the click listeners are attached
+      if ((dirtyFlags & DIRTY_ALL) != 0L) {
          o.BindingAdapters.setDebouncedClickListener(this.menu, this.mCallback1);
          o.BindingAdapters.setDebouncedClickListener(this.button, this.mCallback2);
       }
 
-      if ((dirtyFlags & 7L) != 0L) {
-         this.firstSdk.setVisibility(enabledVisibility);
-         this.secondSdk.setVisibility(disabledVisibility);
+      if (visibilityDirty) {
+         // When the flag is true, firstSdk is VISIBLE and secondSdk is GONE; when false, the two
+         // are swapped.
+         this.firstSdk.setVisibility(flagValue ? View.VISIBLE : View.GONE);
+         this.secondSdk.setVisibility(flagValue ? View.GONE : View.VISIBLE);
       }
 
    }
 
    @Override
    public final void _internalCallbackOnClick(int callbackId, View view) {
-      // Id 1 is closeButton, which only closes the dialog. Id 2 is actionButton, which tracks the press
-      // first.
-      if (callbackId != 1) {
-         if (callbackId == 2) {
+      // CALLBACK_CLOSE is closeButton, which only closes the dialog. CALLBACK_ACTION is
+      // actionButton, which tracks the press first.
+      if (callbackId != CALLBACK_CLOSE) {
+         if (callbackId == CALLBACK_ACTION) {
             OnboardingInfoModalFragment fragment = this.mFragment;
             // The fragment is null before bindFragment runs, and in that case the click does
             // nothing.
@@ -201,7 +204,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the fragment can only be supplied through bindFragment.
+        // The fragment is the only variable; it goes through bindFragment so both entry points
+        // mark the same dirty bit and notify the same id. Every other id is rejected.
+        if (variableId == VARIABLE_FRAGMENT) {
+            this.bindFragment((OnboardingInfoModalFragment)variable);
+            return true;
+        }
         return false;
     }
 }
